When a call broadcast arrives without a phone number, the log shows "call OUT:null" or "来电话 :null", or nothing after the colon when an incoming number is empty. That explains nothing to whoever is diagnosing it. These cases should stand out as warnings saying what is missing; ordinary calls should log as today.

Both call paths read the number with getStringExtra and append the result straight to an info message. getStringExtra returns null when the extra is absent, and string concatenation turns that into the word "null". An outgoing broadcast without EXTRA_PHONE_NUMBER therefore logs "call OUT:null", and a ringing one without incoming_number logs "来电话 :null". Both sit at the same level as a normal call, with no hint of the cause.

For ringing, the two kinds of missing number deserve different texts. An absent extra is what Android 9 and later deliver to an app that lacks READ_CALL_LOG, so the message should point there. It must stay a hint, though: even with the permission, the platform can send one ringing broadcast without the number and another with it, in no fixed order. An empty string means the extra did arrive, and a hidden caller is the likelier reason. For outgoing calls I only name the missing extra, because I have no equally likely cause to suggest.

I considered returning early when the number is absent, but the ring itself is real: incomingFlag is already set, and the check on phoneStatListener that follows should still be reached. The listener's phoneState() takes no number, so a missing one is no reason to skip it. I also leave the assignment to incoming_number alone; holding on to the previous value would risk reporting an earlier caller's number for this call.

With incoming_number "10086", the log is "来电话 :10086" at info level both before and after. With the extra absent, "来电话 :null" becomes a warning that starts with the same "来电话 :" and mentions READ_CALL_LOG; with "" the bare prefix becomes a warning about an empty number. Keeping the prefixes means a search for either one still finds every call. A test should pin down the level and text for the absent, empty and ordinary number, and that a registered listener is still notified in all three ringing cases.

@@ -39,7 +39,12 @@
             incomingFlag = false;
             String phoneNumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            Log.i(TAG, "call OUT:" + phoneNumber);
+            if (phoneNumber == null) {
+                Log.w(TAG, "call OUT:no number, the broadcast has no "
+                        + Intent.EXTRA_PHONE_NUMBER + " extra");
+            } else {
+                Log.i(TAG, "call OUT:" + phoneNumber);
+            }
 
         } else {
             // 获得telephonyManager
@@ -65,7 +70,16 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;
                     incoming_number = intent.getStringExtra("incoming_number");
-                    Log.i(TAG, "来电话 :" + incoming_number);
+                    // A missing number is only reported: the phone is ringing all the same, so
+                    // the listener below must still be reached.
+                    if (incoming_number == null) {
+                        Log.w(TAG, "来电话 :no number, the broadcast has no incoming_number extra"
+                                + " (is READ_CALL_LOG granted?)");
+                    } else if (incoming_number.length() == 0) {
+                        Log.w(TAG, "来电话 :empty number, the caller may be hidden");
+                    } else {
+                        Log.i(TAG, "来电话 :" + incoming_number);
+                    }
                     // The listener is per instance while the flag is static; a receiver built
                     // without setPhoneStatListener still logs but notifies no one.
                     if (phoneStatListener != null) {
